Each row in the notifications list is drawn with either the in-flight message layout or the plain feed layout. That choice is spelled out separately where the row type is reported, where the row is created and where it is bound. If the three drift apart, a row gets the wrong layout or fails on a cast while scrolling, and nothing warns at build time. We want everything that belongs to a row layout to live together, so that a further layout cannot be half added. Today's rows, type codes and case-insensitive matching must stay exactly as they are.

The adapter draws two sorts of row, and what makes a row one sort or the other is spread over three methods. getItemViewType compares the message type with "drinkMessage" and "wifiMessage" and returns either the viewType field, which is 1, or a bare -1. onCreateViewHolder compares its argument with the same field to pick a layout and a holder class. onBindViewHolder compares once more to pick the cast. The header comment itself warns that all three must stay in agreement, which says that the structure does not enforce it.

The way it would go wrong is easy to trace. Say someone adds a third layout with code 2 and returns it from getItemViewType. If onCreateViewHolder is forgotten, 2 is not equal to 1, so the row quietly gets the plain feed layout. If onCreateViewHolder is handled but onBindViewHolder is forgotten, the else branch casts the new holder to FeedItemViewHolder and throws a ClassCastException once such a row comes on screen. The compiler accepts both mistakes. The naming does not help either: the field viewType is shadowed by a local in one method and by a parameter in another, so the meaning hangs on a this prefix.

I want one place that owns a row layout entirely. A private enum nested in the adapter fits: RowKind, with the constants IN_FLIGHT and FEED. Each constant carries its view type code and implements two abstract methods, createHolder and bindHolder. The class that is constructed and the class that is cast to then sit a few lines apart in the same constant, and a new constant that lacks either method does not compile. Two static lookups complete it: forItem goes from an item to its kind, and forViewType goes from a code back to its kind.

The smaller option is to name the two codes as constants and keep the three conditionals. That would clear up the shadowing and the bare -1, but the same decision would still be made three times, so the real problem stays. Another option is to test the holder with instanceof when binding. That takes the code out of one method but still leaves creation and binding as separate branches that have to be extended together. A common base class for the two holders would remove the casts altogether, but it means changing NotificationViewHolder and FeedItemViewHolder, which is more than this problem needs.

The codes must not move. It is tempting to use the enum ordinals, but that would turn 1 and -1 into 0 and 1, and getItemViewType is public, so its results can be observed. I keep 1 for IN_FLIGHT and -1 for FEED as explicit constructor arguments. The value -1 is also what RecyclerView uses for its INVALID_TYPE constant, which makes it an unfortunate choice, but the list works with it today and changing it is a separate decision.

Take an item whose type is "WifiMessage". Under the present lines the second equalsIgnoreCase matches and the method returns 1; creation sees 1 and builds a NotificationViewHolder, and binding casts to that class. Under the new lines forItem returns IN_FLIGHT, whose code is 1, forViewType(1) finds IN_FLIGHT again, and its two methods build and bind a NotificationViewHolder. For an item of type "promo" neither comparison matches, the code is -1, and both versions end with a FeedItemViewHolder on the plain feed layout.

Two edges need care. An item with a null type gives -1 today, because the literal is the receiver of equalsIgnoreCase, so I keep that order in forItem. Also, creation and binding today treat every code other than 1 as a feed row instead of rejecting it. So forViewType falls back to FEED when no constant carries the code, and does not throw. That keeps current behaviour, although only 1 and -1 ever come out of getItemViewType.

I also keep the reads of LayoutIds inside createHolder, and do not pass the layout ids to the enum constructor. The constructor runs once, when the enum is first used, whereas the present code reads the id each time it inflates a row. If those ids are filled in at run time, which I would have to check, reading them early could freeze a wrong value. The inflater still comes from the adapter's own context, and the listener is passed through, so the enum holds no reference to either.

For callers nothing changes. The notifications fragment constructs the adapter with its context and itself as listener, then uses isEmpty and setItems, and none of that is involved here. The header comment does become false, since it describes the three-way agreement, so it has to describe the new arrangement instead. The note on ignoring case moves next to the comparison it explains.

A test should pin the codes: 1 for "drinkMessage", "wifiMessage" and a differently cased variant, and -1 for an unrelated type and for null. It should also create a holder for each of the two codes and check its class, then bind an item to it, so that a mismatch shows up as a failed cast. One thing the compiler still does not catch is two constants sharing a code, or a new constant that forItem never picks. The comment on the enum therefore says that forItem has to choose a new constant.

@@ -1,9 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of FeedItem, with one of two row layouts per item.
- * getItemViewType gives drink and wifi messages the code held in viewType and every other item -1.
- * onCreateViewHolder inflates the in-flight message layout for that code and the plain feed layout
- * otherwise, and onBindViewHolder casts the holder back by the same code, so all three must stay
- * in agreement. Both holder kinds share one click listener.
+ * RowKind has one constant per layout, which knows its view type code, creates its holder and binds
+ * it. The adapter methods only look up the kind: drink and wifi messages are in-flight rows, every
+ * other item is a feed row. Both holder kinds share one click listener.
  */
 package com.cynorix.mobile.android.feeds.fragments.notifications;
 
@@ -21,8 +20,62 @@
 
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Everything that belongs to one row layout. A new layout needs a constant with a code of its
+     * own here, and forItem has to choose it.
+     */
+    private enum RowKind {
+        IN_FLIGHT(1) {
+            @Override
+            RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent, FeedItemListener listener) {
+                return new NotificationViewHolder(inflater.inflate(LayoutIds.inflightMessageItem, parent, false), listener);
+            }
+
+            @Override
+            void bindHolder(RecyclerView.ViewHolder holder, FeedItem item) {
+                ((NotificationViewHolder) holder).bind(item);
+            }
+        },
+        FEED(-1) {
+            @Override
+            RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent, FeedItemListener listener) {
+                return new FeedItemViewHolder(inflater.inflate(LayoutIds.feedItem, parent, false), listener);
+            }
+
+            @Override
+            void bindHolder(RecyclerView.ViewHolder holder, FeedItem item) {
+                ((FeedItemViewHolder) holder).bind(item);
+            }
+        };
+
+        private final int viewType;
+
+        RowKind(int viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent, FeedItemListener listener);
+
+        abstract void bindHolder(RecyclerView.ViewHolder holder, FeedItem item);
+
+        static RowKind forItem(FeedItem item) {
+            // Matching ignores case, so "WifiMessage" or "DRINKMESSAGE" are in-flight rows too.
+            String type = item.getType();
+            if ("drinkMessage".equalsIgnoreCase(type) || "wifiMessage".equalsIgnoreCase(type))
+                return IN_FLIGHT;
+            return FEED;
+        }
+
+        static RowKind forViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType)
+                    return kind;
+            }
+            return FEED;
+        }
+    }
+
     private final FeedItemListener listener;
-    private final int viewType = 1;
     /**
      * Starts as an empty list, so the item count is zero until setItems is first called.
      */
@@ -60,30 +113,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Matching ignores case, so "WifiMessage" or "DRINKMESSAGE" both give 1 and any other type
-        // gives -1.
-        if ("drinkMessage".equalsIgnoreCase(items.get(position).getType()) || "wifiMessage".equalsIgnoreCase(items.get(position).getType())) {
-            return viewType;
-        } else {
-            return -1;
-        }
+        return RowKind.forItem(items.get(position)).viewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        int viewType = holder.getItemViewType();
-        if (viewType == this.viewType)
-            ((NotificationViewHolder) holder).bind(items.get(position));
-        else
-            ((FeedItemViewHolder) holder).bind(items.get(position));
+        RowKind.forViewType(holder.getItemViewType()).bindHolder(holder, items.get(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == this.viewType)
-            return new NotificationViewHolder(LayoutInflater.from(context).inflate(LayoutIds.inflightMessageItem, parent, false), listener);
-
-        return new FeedItemViewHolder(LayoutInflater.from(context).inflate(LayoutIds.feedItem, parent, false), listener);
+        return RowKind.forViewType(viewType).createHolder(LayoutInflater.from(context), parent, listener);
     }
 }
